A bottom sheet instance that is hidden and then shown again does not work properly the second time. Permission requests for permissions not yet held silently do nothing, coroutines launched from the sheet never run, and the sticky views and sheet behavior being adjusted still belong to the view that was destroyed. A sheet that gets a new view should behave as it did on its first showing: permission callbacks, coroutines, keyboard padding and sticky views should all work against the current view. First showings must stay as they are, and a destroyed sheet must keep nothing tied to its old view.

The base class keeps several fields whose lifetime is really that of one view or one creation, but it treats them as if the instance were shown only once. According to its own KDoc, `grantedCallbacks` is set to null in `onDestroyView`, and from then on `runWithPermission` neither stores callbacks nor asks. `onCreateView` starts straight with the inflation and never makes new arrays. `scope` is a `val` that is cancelled in `onDestroy`, so an instance that goes through creation again holds a dead scope, and a `launch` on a cancelled scope never runs its body. Neither failure throws, which makes them hard to notice from the outside.

The layout state has the same flaw. `bottomStickViewsAndOffsets` is documented as filled on the first `onViewCreated` and kept afterwards, and `rootCoordinatorLayout` as resolved once. `HistoryServiceDetailBottomSheet` returns a pair built from `binding.bottomContainer`, so on a second showing the array still points at the container of the first binding, while the new container is never moved. `myBehavior` is also never cleared in `onDestroyView`, so the lookup probably finds it non-null and keeps expanding the old sheet. That lookup is worth checking, because the fix relies on it searching again once the field is null.

Two examples make this concrete. Suppose the second showing requests a permission that is not held. Today both arrays are null, so nothing is stored and nothing is asked; with new arrays in `onCreateView`, the request can be stored under its code as on the first showing. Or suppose the first showing left `latestRootY` at 1200 and the first reading of the second showing is -40. A negative reading leaves the previous value in use, so today the sheet works with 1200 from a view that no longer exists. After the reset it works with 0, exactly as a fresh instance would.

I clear the sticky array, the behavior, the coordinator reference and `latestRootY` in `onDestroyView`, next to the removal of the keyboard listener. Clearing them at the start of `onCreateView` would also work for the private fields, but `myBehavior` is protected, and a subclass could assign it while its dialog is being built, which happens before `onCreateView`. Wiping it there would change a first showing. Clearing on destruction avoids that and also releases the old views earlier. `slideCallback` is removed from the old behavior first, so a late slide of the old sheet cannot reach this instance.

`rootPadding` is different, and I reset it in `onCreateView` instead. The keyboard pass captures it whenever it is null, and a delayed pass could still arrive after the view is destroyed and capture the old root's padding again. Resetting it just before the new binding is assigned means the next capture comes from the new root. Often both roots have the same padding, so this matters mainly when a subclass sets the padding in code.

The permission arrays are recreated only when they are null. An unconditional assignment would discard callbacks that a subclass registered before its first view existed, and that works today because the fields are initialised with the instance. A request made in `onCreate` of a later showing still finds null arrays, and the KDoc now states that window explicitly.

For the scope, I replace it in `onCreate` only if it is no longer active. Creating a new one directly after the cancel in `onDestroy` would let code launch work on a sheet that is already gone, which is what the cancel is meant to prevent. On a first creation the scope is active, so the same object stays in use. This also preserves the documented rule that work outlives a recreated view, because `onCreate` does not run when only the view is rebuilt. The scope has to become a `var`, and `isActive` needs an import.

A test should show one instance, hide it, and show it again. It should then assert that a `launch` body runs, that a permission request reaches its callback, and that the new sticky view is the one translated. A second test should rebuild only the view and check that a running coroutine survives. Subclasses that read `myBehavior` after calling `super.onDestroyView()` will now get null, and `SubscriptionInstallmentDetailBottomSheet` overrides that method, so it should be checked. View models that subclasses hold across showings are their own concern and remain untouched.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -68,13 +69,15 @@
 
     /**
      * Main-thread scope behind coroutineContext; it is cancelled in onDestroy, not onDestroyView,
-     * so work launched by the sheet outlives a recreated view.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main)
-
-    /**
-     * Keyed by request code and set to null in onDestroyView; after that, runWithPermission
-     * neither stores callbacks nor asks for a permission that is not yet held.
+     * so work launched by the sheet outlives a recreated view. onCreate replaces a cancelled
+     * scope, so an instance that is shown again can launch work.
+     */
+    private var scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Keyed by request code and set to null in onDestroyView; from then until the next
+     * onCreateView makes new arrays, runWithPermission neither stores callbacks nor asks for a
+     * permission that is not yet held.
      */
     private var grantedCallbacks: SparseArray<(Array<String>) -> Unit>? = SparseArray()
     private var deniedCallbacks: SparseArray<(Array<String>) -> Unit>? = SparseArray()
@@ -170,20 +173,27 @@
     }
 
     /**
-     * Filled on the first onViewCreated from calculateBottomStickViewsAndOffsets and kept
-     * afterwards.
+     * Filled in onViewCreated from calculateBottomStickViewsAndOffsets and kept until
+     * onDestroyView, because the pairs point into the current binding.
      */
     private var bottomStickViewsAndOffsets: Array<BottomSheetStickyViewPair>? = null
     /**
      * The last non-negative screen y of the root; a negative reading leaves the previous value in
-     * use.
+     * use. It starts from 0 again for each new view.
      */
     private var latestRootY = 0
     /**
-     * The nearest CoordinatorLayout ancestor, resolved once. A reference to null marks that none
+     * The nearest CoordinatorLayout ancestor, resolved once per view. A reference to null marks that none
      * was found, so the search is not repeated and the offset stays 0.
      */
     private var rootCoordinatorLayout: WeakReference<CoordinatorLayout>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again after onDestroy still holds its cancelled scope, on
+        // which no coroutine would ever start.
+        if (!scope.isActive) scope = CoroutineScope(Dispatchers.Main)
+    }
 
     /**
      * Order matters here. The lifecycle owner and variables are set before the hooks, so
@@ -191,6 +201,12 @@
      * binding.root.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // An earlier onDestroyView leaves the arrays null. Arrays that still exist are kept, as
+        // they may hold callbacks registered before the first view.
+        if (grantedCallbacks == null) grantedCallbacks = SparseArray()
+        if (deniedCallbacks == null) deniedCallbacks = SparseArray()
+        // The padding must be captured again from the root inflated below.
+        rootPadding = null
         binding = DataBindingUtil.inflate(inflater, layout(), container, false)
         binding.lifecycleOwner = this
         binding.setView(this)
@@ -225,6 +241,12 @@
         // Removed from the same decor view it was added to, so the activity stops calling into
         // this sheet's old binding.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardGlobalLayoutObserver)
+        // All of these belong to the view that goes away; a later view has to find its own.
+        myBehavior?.removeBottomSheetCallback(slideCallback)
+        myBehavior = null
+        bottomStickViewsAndOffsets = null
+        rootCoordinatorLayout = null
+        latestRootY = 0
         super.onDestroyView()
     }
 
